When this test fails, it mostly fails with an unhelpful error. If the code view shows no image yet, shows a placeholder that is not a bitmap, or shows one with no pixels, the test dies with a NullPointerException or a ClassCastException. If the image holds nothing the QR reader can find, ZXing's bare reader exception is all that is reported. The row lookup also assumes every adapter item is a menu node, and a missing row says nothing about what the list does hold. Each of these cases should end in a clear assertion message, and no check should be weakened.

The test opens the main screen, expands a unit in the course list, taps a lesson's star and then inspects the code that FaceToFaceActivity draws. The happy path is covered well. Every step after the tap, though, takes for granted that the screen is in the state the test expects. When it is not, the failure comes from a cast or a library call rather than from an assertion, so the message says little about what went wrong.

The first weak spot is how the bitmap is fetched. The test casts the result of getDrawable straight to BitmapDrawable and calls getBitmap on it. If the activity has not set an image yet, getDrawable returns null. The cast lets null through, and getBitmap then throws a NullPointerException. If the layout keeps a placeholder drawable of some other class, the cast throws a ClassCastException. A bitmap with zero width or height would pass both steps and only fail later, inside the luminance source. None of these outcomes tells the reader that "no code was drawn", which is what actually happened.

The second weak spot is the decode. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, and all three are ReaderExceptions. The test method simply declares throws Exception. ZXing probably reuses shared exception instances that carry no message, so a blank or garbled image fails with a bare exception name. I want the failure to say that no readable QR code was found and how large the bitmap was. The original exception should stay attached as the cause.

The third weak spot is in the row helper. It casts every adapter item to MenuNode. If the course list adapter ever serves a header or any other item that is not a MenuNode, which is probably possible for a menu list, the lookup crashes with a ClassCastException before it reaches the row it wants. When the row is genuinely missing, for example because the unit did not expand, "no row L101-Campus" gives no hint why. Listing the names the list does hold makes that case easy to diagnose. Items that are not MenuNodes should be skipped rather than cast.

I could wrap the whole test body in one try/catch. That would lump all three failures together and hide which step broke. Small private helpers fit better with the existing row helper. One helper returns the shown bitmap or fails with a clear message. The other turns a bitmap into decoded text or fails with a clear message. The test body then reads as "find the shown bitmap, decode it, compare", and the pixel-reading comment moves with the code it describes. The expected text and the code_state assertion stay exactly as they are, so no check is loosened. An unexpected URL still fails through assertEquals with both values shown.

Two imports are needed: Drawable, for the instanceof check, and ZXing's ReaderException, for the catch. AssertionError(String, Throwable) is in the standard library, so the cause is kept without adding an assertion library. Nothing outside this class calls these helpers, and the row helper keeps its name and signature.

Here are concrete cases. Suppose the image view has no drawable. Today getBitmap throws a NullPointerException. After the change the test fails with "no bitmap shown, drawable is null". Suppose the activity draws a 300 by 300 bitmap that is all white. Today decode throws a NotFoundException. After the change the message reads "no readable QR code in the 300x300 bitmap", with the NotFoundException as its cause. Suppose the unit fails to expand. Today the lookup says "no row L101-Campus". After the change it says "no row L101-Campus among [...]", listing the unit names the adapter did serve.

An item whose name is null is still handled safely, because name.equals(null) is false. It just shows up as "null" in the listed names. The success path is unchanged. The same pixels go into the same RGBLuminanceSource and HybridBinarizer, so the decoded text compared against the lesson's download link is identical. The tearDown reset of the AsyncTask executor is untouched as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalriren.cet6.MainActivity;
@@ -52,14 +54,50 @@
     /** The list's row named name (a unit, or a lesson of an open unit). */
     private static View row(ListView list, String name) {
         // Finds the first item whose MenuNode name equals name and returns a freshly bound view
-        // for it; a missing row fails with the name.
+        // for it; items that are not MenuNodes are passed over, and a missing row fails with the
+        // name and the rows the list does hold.
         ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(((MenuNode) adapter.getItem(i)).name)) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof MenuNode)) {
+                continue;
+            }
+            String itemName = ((MenuNode) item).name;
+            if (name.equals(itemName)) {
                 return adapter.getView(i, null, list);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(itemName);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among [" + seen + "]");
+    }
+
+    /** The bitmap the image view shows; fails plainly if it shows none or an empty one. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("no bitmap shown, drawable is " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            throw new AssertionError("empty bitmap shown: " + bitmap);
+        }
+        return bitmap;
+    }
+
+    /** The text of the QR code drawn in bitmap; fails with its size if no code can be read. */
+    private static String decode(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // The pixels are read row by row (stride w) into the luminance source the QR reader
+        // decodes.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " bitmap", e);
+        }
     }
 
     @Test
@@ -77,13 +115,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("扫描二维码下载资源", ((TextView) activity.findViewById(R.id.code_state)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.or_code)).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        // The pixels are read row by row (stride w) into the luminance source the QR reader
-        // decodes.
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals("http://www.app.example/course/files/101/L101-Campus.mp3", new QRCodeReader().decode(image).getText());
+        Bitmap code = shownBitmap((ImageView) activity.findViewById(R.id.or_code));
+        assertEquals("http://www.app.example/course/files/101/L101-Campus.mp3", decode(code));
     }
 }
